Picking a tab or a range that is already current still throws away what the user had selected inside it. In the word list, tapping the current tab again drops the selected word ids, unless that tab is Words. Tapping the current range again drops the selected index. Nothing has changed, so losing the selection is just a nuisance. Screens should be able to ask for their selection to survive a repeated pick, for tabs and for both range pickers. Moving to a different tab or range must still reset as today, and screens that do not ask must behave exactly as now.

The action stores the picked value in one state and then adjusts the other. For the tab case and the two range cases, that adjustment is a reset of something chosen under the previous pick: the tab case replaces the selected word ids with x_2.a, and the range cases set the selected index to null. The reset makes sense when the pick moves somewhere else, because the old selection belonged to the old tab or range.

The cause of the nuisance is that none of these cases looks at what the first state held before writing to it. The range cases write the range and then null without any condition. The tab case has one condition, that the tab is not ListMode.Words, but that asks which tab was picked, not whether it differs from the current one. A second tap on the current tab is therefore handled as a real move.

With a range R in the first state and 4 in the second, picking R again leaves R and null today. With the option on, the same call leaves R and 4. Picking another range S from the same start gives S and null both ways, since the stored R does not equal S and the reset goes ahead.

The tab case behaves the same way. Suppose a tab other than Words is current and the second state holds the ids "a" and "b". Picking that tab again replaces the ids with x_2.a today, and keeps "a" and "b" once the option is on. Words never touches the ids, either on a first pick or on a repeated one, so the option makes no difference there and the existing comparison has to stay.

I want this to be something a screen asks for, not a new rule for everyone. The word list screen and two card screens already build these actions with an index and two states, and someone may count on a second tap as a quick way to clear a selection. So the three-argument constructor stays and passes false to a new four-argument one, which carries the choice in a final boolean field. Existing calls compile unchanged and still get the reset.

Another route would be new index values for the keeping variants. I rule that out because the index already has a meaning for every integer: anything without its own case falls through to the default branch, which stores a route. Claiming a fresh number would change what that number does today, and it would also duplicate three bodies for the sake of one condition. A boolean beside the index says the same thing more plainly.

I also considered returning early when the pick repeats. That would skip the write to the first state as well, and I would rather leave that write alone. If two ranges are equal but are separate objects, the first state should still end up holding the one just passed in, as it does now. Only the reset of the second state becomes conditional, which keeps the new behaviour narrow and easy to describe.

Order matters here. Once the first state has been written it always equals the argument, so a comparison made afterwards would report every pick as a repeat and the reset would never run with the option on. Each of the three cases therefore takes its answer into a local before the write and uses it after. The locals need different names, because all the cases share the scope of one switch.

The comparison goes in one small private method, since three cases need the same question answered. It checks the flag first, so an action built without the option does not even read the first state for this purpose. It then uses Intrinsics.areEqual, which accepts null on either side. A first state that is still null counts as different from any real pick, so the very first pick resets as usual. For ranges this relies on the equality of SelectionRange; if that type were to compare by identity, only the same object would count as a repeat, which still has to be checked but fails towards today's reset.

The option should be honest about its reach. Most other indexes either replace the second state with something derived from the argument or use it for a different purpose, so a repeated pick has no clear meaning there and I leave them alone. The comments on the class and the field say that only cases 2, 12 and 13 read the flag, so nobody passes true elsewhere and expects an effect. The comment in case 13 that calls it identical to case 12 remains right about the pairing, but it says flatly that the second state is cleared, and that needs rewording.

A test should build each of the three cases both ways. With the three-argument constructor, a repeated pick must still reset the second state; that guards the existing screens. With the option on, a repeated pick must leave the second state untouched, and a different pick must reset it. That last check matters most, because it is the one that fails if the comparison ever slips below the write. A null first state followed by a pick deserves a check too, and so does Words with the option on, where the ids stay as they were.

No screen changes its behaviour from this alone. Each one that wants to keep its selection has to pass true when it builds the action, and that is probably a one-word change at each place. I keep that decision with the screens, because only they know whether a second tap is meant to clear.

@@ -4,6 +4,10 @@
  * of another type throws ClassCastException. Most cases store the argument or a value derived from
  * it in one state, then set or clear the other. Case 1 instead returns a Boolean computed from
  * both states and the argument; every other case returns Unit.
+ *
+ * An instance can be built to keep the second state when the value already held by the first state
+ * is picked again. Only the tab case (2) and the range cases (12 and 13) look at that option; by
+ * default they reset the second state on every pick, repeated or not.
  */
 package app.ui.buttons;
 
@@ -71,11 +75,33 @@
      * The second state, read in invoke through the local mutableState.
      */
     public final a0_2 secondaryState;
-
+    /**
+     * Whether picking the value the first state already holds leaves the second state as it is.
+     * Read only by cases 2, 12 and 13; it has no effect for any other index.
+     */
+    public final boolean keepOnReselect;
+
+    /**
+     * Creates an action that resets the second state on every pick, even a repeated one.
+     */
     public StateUpdateAction(int i, a0_2 mutableState, a0_2 mutableState2) {
+        this(i, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Creates an action that can keep the second state on a repeated pick.
+     *
+     * @param i the index of the state change to perform
+     * @param mutableState the first state
+     * @param mutableState2 the second state
+     * @param keepOnReselect true to leave the second state alone when cases 2, 12 and 13 receive
+     *     the value the first state already holds
+     */
+    public StateUpdateAction(int i, a0_2 mutableState, a0_2 mutableState2, boolean keepOnReselect) {
         this.index = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.keepOnReselect = keepOnReselect;
     }
 
     @Override
@@ -117,10 +143,13 @@
                 Intrinsics.f("$selectedWordIds$delegate", mutableState);
                 Intrinsics.f("tab", listMode);
                 List list = WordListSections.skills;
+                // Asked before the write, after which the primary always equals the tab.
+                boolean keepWordIds = keepsSecondary(listMode);
                 mutableState2.setValue(listMode);
-                // Any tab other than ListMode.Words replaces the secondary with x_2.a; switching
-                // to Words leaves it untouched.
-                if (listMode != ListMode.Words) {
+                // Any tab other than ListMode.Words replaces the secondary with x_2.a, unless the
+                // tab was already current and keepOnReselect is set; switching to Words leaves it
+                // untouched.
+                if (listMode != ListMode.Words && !keepWordIds) {
                     mutableState.setValue(x_2.a);
                 }
                 return unit;
@@ -219,17 +248,25 @@
                 Intrinsics.f("$selectedRange$delegate", mutableState2);
                 Intrinsics.f("$selectedIndex$delegate", mutableState);
                 Intrinsics.f("it", selectionRange);
+                // As in case 2, the comparison has to come before the primary is written.
+                boolean keepIndex = keepsSecondary(selectionRange);
                 mutableState2.setValue(selectionRange);
-                mutableState.setValue(null);
+                if (!keepIndex) {
+                    mutableState.setValue(null);
+                }
                 return unit;
             case 13:
-                // Identical to case 12: stores the range and clears the secondary.
+                // Identical to case 12: stores the range and clears the secondary, unless the
+                // range was already current and keepOnReselect is set.
                 SelectionRange selectionRange2 = (SelectionRange) obj;
                 Intrinsics.f("$selectedRange$delegate", mutableState2);
                 Intrinsics.f("$selectedIndex$delegate", mutableState);
                 Intrinsics.f("it", selectionRange2);
+                boolean keepIndex2 = keepsSecondary(selectionRange2);
                 mutableState2.setValue(selectionRange2);
-                mutableState.setValue(null);
+                if (!keepIndex2) {
+                    mutableState.setValue(null);
+                }
                 return unit;
             case 14:
                 VocabularyScope vocabularyScope = (VocabularyScope) obj;
@@ -309,4 +346,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a pick repeats the current value and the second state should survive it. Must
+     * be called before the picked value is stored in the first state.
+     */
+    private boolean keepsSecondary(Object picked) {
+        return this.keepOnReselect && Intrinsics.areEqual(this.primaryState.getValue(), picked);
+    }
 }
